On the home screen, pressing back while a tab other than the first is open closes the app at once. The user probably expects back to return to the first tab first. Back should leave the screen only when the first tab is already shown.

The home screen has no back handling of its own. showPage swaps pages inside flContainer with hide and show transactions and never adds them to the back stack. So a back press falls through to the default behaviour and finishes the activity, whatever tab is open. For example, a user who opens Piano and presses back leaves the app, even though the first tab that opened on launch is still kept in mPages.

Adding each tab transaction to the fragment back stack would be one way to change this. It would replay every tab switch in reverse, so five taps between tabs would need five back presses. It would also put mShownPage and the tab selection out of step with what the fragment manager shows. I prefer a single override of onBackPressed. It checks whether the shown page is the one stored under the first tab's id. If it is not, the override calls showPage with the first child of llTabs. Otherwise it calls super. Reusing showPage keeps the selection loop and the mShownPage bookkeeping in one place, and the override reads the first tab the same way initData does.

Edge cases: mShownPage is null only before initData has run. In that case the override defers to super rather than opening a page. The first tab's page already exists by the time back can be pressed, because initData creates it, so the lookup in mPages finds it and showPage only hides the current page and shows that one. The class comment also needs a sentence about the back behaviour. A test should open the Ambient or Recent tab, press back once, and check that the first tab is selected and the activity is not finishing. A second back press should then finish the activity.

Under the present lines, being on Piano and pressing back finishes the activity. Under the new lines, the same press hides the Piano page and shows the first tab's page, and only the first tab is marked selected. A second press finishes the activity. Pressing back on the first tab still finishes the activity straight away, as it does today.

@@ -24,7 +24,8 @@
 
 /**
  * The start: a container and a tab bar for the app's pages. A page is added the first time its
- * tab is chosen, then shown and hidden.
+ * tab is chosen, then shown and hidden. Back from any other tab returns to the first tab; only
+ * the first tab lets back leave the screen.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -58,6 +59,17 @@
     @Override
     protected void onClickCallback(View v) {
         showPage(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab but the first returns to the first tab instead of leaving the screen.
+        View firstTab = mDataBinding.llTabs.getChildAt(0);
+        if (mShownPage != null && mShownPage != mPages.get(firstTab.getId())) {
+            showPage(firstTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
